The parcel code in TtoOrderBody spells out its null handling by hand for every value. The write side repeats the same null branch four times, and the read side checks the matching flag in several different styles. It is therefore hard to see that the two sides agree, and a slip in one of them would misalign everything read afterwards. Please rewrite the parcelling so that the rule for nullable values is stated once for reading and once for writing, and every field follows it. The sequence written to the parcel, the restored values and the public API must stay as they are.

TtoOrderBody writes four kinds of nullable value to a Parcel: paymentId, the products list, each product inside that list, and appliedCoupon. All four follow one rule, which is an int of 0 for null, or an int of 1 followed by the value. The present lines never express that rule as code. writeToParcel repeats a complete if/else with writeInt(0) and writeInt(1) for each of the four.

The Parcel constructor is harder to follow, because it tests the same flag in different ways. paymentId uses a one-line if expression, the list uses a braced if with a separate null branch, each row stores the flag in hasRow first, and the coupon goes through takeIf and let. The takeIf form is the least obvious, since its predicate advances the parcel as a side effect. All of these are correct today, but a reader has to prove that separately for each one. The cost of a mistake is high, because a Parcel carries no field names and one missing or extra int shifts every later read.

I want the rule to exist as a pair of small functions, one for each direction. readNullable reads the flag and runs the given read block only when the flag is not 0, and otherwise returns null. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to the given write block. The constructor and writeToParcel then only say which fields there are, in what order, and how a present value is stored. The two bodies become short enough to compare side by side.

The platform offers alternatives such as writeValue or writeTypedList, but I do not want them here. They have their own encoding, so the sequence of ints would no longer be the one that the comments describe. Generating the parcel code with a compiler plugin would remove more lines, but it depends on build configuration and would also take the layout out of this class. Since the aim is only to state the existing rule once, two functions over readInt and writeInt are enough.

I make both functions private to the file and inline. Being private, they add nothing to what the rest of the program can call. Being inline, they let the constructor pass blocks that use parcel without allocating a function object for each field. The type parameter of writeNullable is bounded by Any, so the write block receives a non-null value and needs no further null check. That matters for the list, because a null check made inside a helper does not smart-cast the products property for the caller. The block therefore works on its own parameter, rows.

Take a body with paymentId 7, no products and no coupon. The present writeToParcel emits 1, 7, 0, 0, and the constructor reads the 7 back and then two nulls. With the new lines, writeNullable emits 1 and its block emits 7, and the two remaining calls emit one 0 each, so the result is again 1, 7, 0, 0. For two products with the second one null, the list part is 1, 2, 1, the product data, and 0, both before and after. The read side consumes exactly that sequence.

Some values are easy to confuse with null, and the flag is what keeps them apart. A paymentId of 0 is written as 1, 0 and comes back as 0. An empty products list is also written as 1, 0 and comes back as an empty list. Both hold in the new form, because writeNullable looks only at whether the reference is null and never at the content. The read side also keeps accepting any non-zero flag, as the present comparisons with 0 do.

The order of the fields is still maintained by hand on both sides, and the two functions cannot enforce it. I therefore keep that warning in the header comment and add that the presence int itself is now handled in one place. The constructor parameters do not change, so PaymentViewModel, which passes the three values by position, and NoCostEmiViewModelPm, which passes them by name, compile as before.

A test should write a body to a parcel, reset the position and compare the restored object, once with every field null and once with paymentId 0, a list containing a null row, and a coupon. A round trip alone would miss a change made equally to both sides, so the test should also read the raw ints for a simple body and expect 1, 7, 0, 0. It is also worth writing a marker int after the body and checking that it is the next value read, which shows that the constructor consumes exactly what was written. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -3,13 +3,27 @@
  * also travel in a Parcel. writeToParcel and the Parcel constructor share one layout: a presence
  * int before each field, then a size and per-item flags for the list. Nested products and the
  * coupon delegate to their own parcel code. Both sides must keep the same order, or every later
- * read is misaligned.
+ * read is misaligned. The presence int itself is handled only by readNullable and writeNullable.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads a presence flag, and then the value only if the flag is not 0
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Counterpart of readNullable: writes 0 for null, or 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class TtoOrderBody(
     @SerializedName("paymentId")
@@ -21,49 +35,26 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The size comes before the per-row flags; for example, two products with the second
             // one null are written as 1, 2, 1, <product data>, 0.
             List(parcel.readInt()) {
-                val hasRow = parcel.readInt() != 0
-                if (hasRow) PayloadMetaProduct.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { PayloadMetaProduct.CREATOR.createFromParcel(parcel) }
             }
-        } else {
-            null
         },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            AppliedCoupon.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { AppliedCoupon.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentId)
-        }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                if (product == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    product.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(paymentId) { parcel.writeInt(it) }
+        parcel.writeNullable(products) { rows ->
+            parcel.writeInt(rows.size)
+            for (product in rows) {
+                parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (appliedCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appliedCoupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(appliedCoupon) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
